The Helpshift tests check that custom data reaches the next show intent, but they stop there. Nothing checks that the data is used only once, although the file's header promises exactly that. Nothing checks that the FAQ-section and conversation commands carry the data too, or that a second tag is kept next to the first. There is no check that "hide" survives an unrecognised contact-us value, and no check that the unread count starts at zero and counts every reply. Each of these could break silently. The suite should pin them down without loosening any existing check.

The header comment of this test class says that custom data sent between INIT_CUSTOM_DATA and END_CUSTOM_DATA travels as extras on the next show intent. The only test that reads the custom metadata bundle off such an intent is customDataGoesWithTheNextShowCall. It sends level 12, the tag "vip" and contact-us "hide", then one HELPSHIFT_SHOW_FAQ, and reads the extras off that one intent. "Next" is therefore only half tested. The test shows that the data arrives, but not that it is gone afterwards. If the bridge kept the metadata bundle alive after it was sent, every later FAQ or conversation screen would quietly carry stale data such as a player's old level. The current suite would still pass.

A second gap is which show commands carry the data. The custom data test only opens the plain FAQ screen. otherContactUsValuesLeaveTheSetting uses HELPSHIFT_SHOW_CONVERSATION, but it only reads enableContactUs, never the metadata bundle. HELPSHIFT_SHOW_FAQ_SECTION is never combined with custom data at all. The header says "the next show intent" with no exception, so all three show commands should be shown to carry the bundle.

Tags have the same weakness. The only tag test sends a single "vip" and expects Arrays.asList("vip"). An implementation that overwrote the list on each SET_CUSTOM_TAG would pass that test. So would one that kept only the last tag. Two tags in a row, "vip" then "beta", expected back as ["vip", "beta"], tell those apart from a real accumulating list.

On contact-us, otherContactUsValuesLeaveTheSetting sets "show" and then "sometimes", and expects ALWAYS. It only proves the rule for one starting value, so a mapping that fell back to ALWAYS on any unknown input would also pass it. Running the same sequence from "hide" and expecting NEVER closes that hole. The comment in the existing test already states the general rule, that an unrecognised value leaves the earlier one in place.

Finally, newReplyIsCountedAndReported sends one reply on issue 42 and expects a count of 1. A count that was a flag, or one stuck at 1, passes that. So does a count that happened to start at 1. Asking for the count before any reply and expecting 0, then sending replies on issues 42 and 43 and expecting 2, pins both the starting point and the accumulation.

All of this belongs in the test file, as new cases beside the ones that exist. I keep every existing assertion as it is. The one change to customDataGoesWithTheNextShowCall is that it reads the bundle through a small private helper instead of spelling out intent.getBundleExtra("hs-custom-metadata") twice. The helper, metadata(Intent), returns the bundle or null. The string key then lives in one place, which matters now that seven assertions read it. The helper returns the raw bundle rather than asserting non-null itself, because the use-once test needs to assert null on the second intent.

I considered folding the use-once check into the end of customDataGoesWithTheNextShowCall: send SHOW_FAQ again and assert on the second intent. I prefer a separate customDataIsUsedOnlyOnce. A failure then names the broken behaviour directly, and the original test keeps its single purpose. The same reasoning gives separate tests for the show kinds, the tag order, the "hide" case and the count.

In the use-once test, the first show intent must still carry level "12", which proves the data was set up. Then a second HELPSHIFT_SHOW_FAQ is sent. started() takes the next activity off the shadow's queue and returns null when nothing was started. I therefore assert the second intent is non-null before checking that it has no metadata bundle and no enableContactUs extra. Otherwise a missing second start would make the null checks pass for the wrong reason, or throw a NullPointerException instead of failing cleanly. assertNotNull is already imported and so far unused, which fits. I deliberately do not assert anything about requireEmail on the second intent. I have no evidence of what its default is without custom data, and guessing would invent behaviour.

As an example, take the use-once sequence. INIT, SET_CUSTOM_DATA level 12, SET_CUSTOM_CONTACTUS hide, END, then SHOW_FAQ twice. Today nothing asserts on the second intent, so whatever it carries goes unnoticed. With the new case, the first intent must give metadata(...).getString("level") equal to "12". The second must give metadata(...) null and getStringExtra("enableContactUs") null. A bridge that leaks the bundle now fails on the assertNull.

For the show kinds, the new test runs the custom data block twice, once before HELPSHIFT_SHOW_FAQ_SECTION with "payments" and once before HELPSHIFT_SHOW_CONVERSATION. It uses level "7" and then "9", so that the use-once rule would be visible even here: the conversation intent must report "9", not a left-over "7". I call send exactly as the existing tests do, with the section name as an extra argument, so no new helper signature is needed.

For tags, SET_CUSTOM_TAG "vip" then "beta" is followed by SHOW_FAQ. Today the only expectation in the file is ["vip"] after a single tag. The new expectation is ["vip", "beta"] from getStringArrayList("hs-tags") on the metadata bundle, using the same key and list type the existing test uses. For contact-us, "hide" then "sometimes" before SHOW_CONVERSATION must still give "NEVER". That matches the "hide" to NEVER mapping the custom data test already asserts.

For the count, the new test sends HELPSHIFT_GET_NOTIFICATION_COUNT before any reply and compares result() with 0. It then calls HelpshiftInstance.receiveReply with 42 and then 43, and compares the next result() with 2. It uses assertEquals with an int literal, the same form the existing count test already compiles with, so result() needs no cast. This probably relies on the test base resetting Helpshift state between tests, as the existing count test already assumes when it expects exactly 1.

Beyond the tests, the header comment gets more precise: custom data travels on the next show intent, whichever screen it opens, and the show call after that carries none of it. The helper's return type needs android.os.Bundle, so that import joins the other android imports. No other file refers to this test class, and nothing outside it changes.

@@ -1,7 +1,8 @@
 /*
  * Sends HELPSHIFT_* commands and then either inspects the intent the activity starts or builds the
  * `SupportActivity` from it with Robolectric and checks which views are visible. Custom data sent
- * between INIT_CUSTOM_DATA and END_CUSTOM_DATA travels as extras on the next show intent. Network
+ * between INIT_CUSTOM_DATA and END_CUSTOM_DATA travels as extras on the next show intent, whichever
+ * screen it opens, and the show call after that carries none of it. Network
  * state is switched through the ConnectivityManager shadow. Setup time is passed by idling the
  * main looper for `HelpshiftInstance.SETUP_TIME_MS`. Closing the support screen and receiving a
  * reply are both expected to post a message back to the engine.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
 		View view = screen.findViewById(id);
 		// A view missing from the hierarchy counts as not shown.
 		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private static Bundle metadata(Intent intent)
+	{
+		// The custom metadata bundle of a show intent; null when the intent carries no custom data.
+		return intent.getBundleExtra("hs-custom-metadata");
 	}
 
 	@Test
@@ -120,9 +128,56 @@
 		// "hide" maps to NEVER, and the intent is also expected to carry requireEmail as true.
 		assertEquals("NEVER", intent.getStringExtra("enableContactUs"));
 		assertTrue(intent.getBooleanExtra("requireEmail", false));
-		assertEquals("12", intent.getBundleExtra("hs-custom-metadata").getString("level"));
+		assertEquals("12", metadata(intent).getString("level"));
 		// Tags travel as a string list under "hs-tags" inside the custom metadata bundle.
-		assertEquals(Arrays.asList("vip"), intent.getBundleExtra("hs-custom-metadata").getStringArrayList("hs-tags"));
+		assertEquals(Arrays.asList("vip"), metadata(intent).getStringArrayList("hs-tags"));
+	}
+
+	@Test
+	public void customDataIsUsedOnlyOnce()
+	{
+		send("HELPSHIFT_INIT_CUSTOM_DATA");
+		send("HELPSHIFT_SET_CUSTOM_DATA", "level", "12");
+		send("HELPSHIFT_SET_CUSTOM_CONTACTUS", "hide");
+		send("HELPSHIFT_END_CUSTOM_DATA");
+		send("HELPSHIFT_SHOW_FAQ");
+		assertEquals("12", metadata(started()).getString("level"));
+
+		// The data was spent on the first show call, so the second one starts without any of it.
+		send("HELPSHIFT_SHOW_FAQ");
+		Intent second = started();
+		assertNotNull(second);
+		assertNull(metadata(second));
+		assertNull(second.getStringExtra("enableContactUs"));
+	}
+
+	@Test
+	public void customDataGoesWithEveryKindOfShowCall()
+	{
+		send("HELPSHIFT_INIT_CUSTOM_DATA");
+		send("HELPSHIFT_SET_CUSTOM_DATA", "level", "7");
+		send("HELPSHIFT_END_CUSTOM_DATA");
+		send("HELPSHIFT_SHOW_FAQ_SECTION", "payments");
+		assertEquals("7", metadata(started()).getString("level"));
+
+		// A fresh block is needed for the conversation, and only its value may arrive.
+		send("HELPSHIFT_INIT_CUSTOM_DATA");
+		send("HELPSHIFT_SET_CUSTOM_DATA", "level", "9");
+		send("HELPSHIFT_END_CUSTOM_DATA");
+		send("HELPSHIFT_SHOW_CONVERSATION");
+		assertEquals("9", metadata(started()).getString("level"));
+	}
+
+	@Test
+	public void severalTagsAreKeptInOrder()
+	{
+		send("HELPSHIFT_INIT_CUSTOM_DATA");
+		send("HELPSHIFT_SET_CUSTOM_TAG", "vip");
+		send("HELPSHIFT_SET_CUSTOM_TAG", "beta");
+		send("HELPSHIFT_END_CUSTOM_DATA");
+		send("HELPSHIFT_SHOW_FAQ");
+		// A second tag joins the first instead of replacing it.
+		assertEquals(Arrays.asList("vip", "beta"), metadata(started()).getStringArrayList("hs-tags"));
 	}
 
 	@Test
@@ -135,6 +190,18 @@
 		send("HELPSHIFT_END_CUSTOM_DATA");
 		send("HELPSHIFT_SHOW_CONVERSATION");
 		assertEquals("ALWAYS", started().getStringExtra("enableContactUs"));
+	}
+
+	@Test
+	public void otherContactUsValuesLeaveHide()
+	{
+		send("HELPSHIFT_INIT_CUSTOM_DATA");
+		send("HELPSHIFT_SET_CUSTOM_CONTACTUS", "hide");
+		// The unrecognised value must not fall back to ALWAYS; "hide" survives as NEVER.
+		send("HELPSHIFT_SET_CUSTOM_CONTACTUS", "sometimes");
+		send("HELPSHIFT_END_CUSTOM_DATA");
+		send("HELPSHIFT_SHOW_CONVERSATION");
+		assertEquals("NEVER", started().getStringExtra("enableContactUs"));
 	}
 
 	@Test
@@ -191,4 +258,18 @@
 		send("HELPSHIFT_GET_NOTIFICATION_COUNT");
 		assertEquals(1, result());
 	}
+
+	@Test
+	public void countStartsAtZeroAndAddsUpReplies()
+	{
+		// Before any reply the count reads zero.
+		send("HELPSHIFT_GET_NOTIFICATION_COUNT");
+		assertEquals(0, result());
+
+		// Replies on two issues must both be counted.
+		HelpshiftInstance.receiveReply(42);
+		HelpshiftInstance.receiveReply(43);
+		send("HELPSHIFT_GET_NOTIFICATION_COUNT");
+		assertEquals(2, result());
+	}
 }
